The review-feed test can pass when it should fail. Its newest-first order checks compare positions only, so if a review is missing its position of -1 still satisfies "comes before". After the play-count sort it checks only the top two rows, so a sort that drops or repeats reviews goes unnoticed. Only row 0's click is checked, which would miss every row opening the same review or a wrong screen. The test should fail when a named review is absent or when re-sorting changes which reviews are shown. It should also check that the detail screen opens and that a second row opens a different review.

The test opens the second tab and waits until the feed adapter holds at least four items. It reads every item's name through `titles`, which walks the `MultiTypeAdapter` items rather than the laid-out rows. The newest-first check is two `assertTrue` calls that compare `indexOf` results. Then it taps `sort_by_playnum` and checks that the list is empty for a frame. It waits until row 0 is the living-room review and checks that row 1 is the bedroom one and that row 0's desc text matches. Finally it clicks row 0, checks that the intent carries `commentId` 1, and inspects the detail activity.

The weakness in the first part is in how `indexOf` behaves. It returns -1 for a title that is not in the list, and -1 is smaller than any real index. If "厨房墙面用了木纹瓷片" never loads, the first comparison is `-1 < indexOf("木纹砖铺卧室很温馨")`, which passes. Say the feed holds four other reviews, with the bedroom one at index 2 and the living-room one at index 3. The test evaluates `-1 < 2` and `2 < 3` and passes, although one of the three reviews it names is gone. Only a missing bedroom or living-room title can fail, the bedroom one through the first comparison and the living-room one through the second.

I want one check that covers both presence and order. It should fail with a message that names the missing or misplaced title, because a bare `assertTrue` gives no message. A small `assertBefore(titles, earlier, later)` helper does this. It looks up both indices, asserts each is at least 0 with a "missing: " message, and then asserts the strict order. With it, the example above fails on "missing: 厨房墙面用了木纹瓷片" instead of passing. For a healthy list with kitchen at 0, bedroom at 1 and living room at 2, it passes just as the current lines do. So nothing that passes honestly today starts failing. I keep the same two pairs, kitchen before bedroom and bedroom before living room, so the checks cover exactly what they cover now, plus presence.

The second gap is after the play-count sort. The test pins down only `get(0)` and `get(1)`. Suppose the sorted response repeats the top review, or loses the kitchen review. The first two rows would still be right and the test would pass. The feature under test is that sorting reorders the feed. The natural claim is that the set of reviews stays the same and only the order changes. The `newest` list is already captured before the tap, so I can compare against it directly.

To compare I sort copies of both lists and use `assertEquals` on them. I considered a `HashSet` comparison, but sets would hide a review shown twice, and a repeated row is one of the faults I want to catch. Sorting copies keeps the count of each title, so one added, dropped or repeated review fails. This needs `java.util.Collections`, which is the one new import. The helper copies before sorting, so neither `newest` nor the adapter's list is reordered behind the later assertions.

This sameness check rests on the test server probably serving the whole feed in one response for either sort, and not a page cut at a different point for each order. The existing wait for "at least four" and the later checks on specific titles suggest a small fixed store, but that still has to be checked. If the feed were paged, the top page by time and the top page by play count could legitimately differ. I run the comparison after the existing wait for the living-room review at row 0. At that point the new sort's data has replaced the old one in the adapter, so `titles(list)` reflects the re-sorted feed and not a mix.

The third gap is the click-through. The test only clicks row 0 and reads `commentId` from whatever intent was started. It never checks which activity the intent targets. It then builds `KoubeiDetailActivity` from that intent itself, so a row that launches some other screen would still lead to a passing detail check. I add an assertion that the intent's component class name is `KoubeiDetailActivity.class.getName()`.

Checking only row 0 also cannot tell a correct adapter apart from one that always passes the first review's id. Row 0's id happens to be 1, so a hard-wired id would pass. Before the row 0 click I click row 1 with the same `rowView(list, 1, R.id.root_view)` helper. I take its intent with `getNextStartedActivity`, check that it targets the detail activity, and check that it carries a `commentId` extra other than 1. I use `hasExtra` first so that a missing extra is not confused with a default value. I then compare with `assertTrue(... != 1)` so the test needs no `assertNotEquals` import or JUnit version.

Order matters with `getNextStartedActivity`, because it takes the next intent from the started queue. Clicking row 1 first and consuming its intent right away means the later row 0 click still yields row 0's own intent. The existing `commentId` 1 assertion and the detail-page checks therefore see exactly what they see today. I do not build a second detail activity for row 1. I do not know that review's fields, and asserting invented values would be worse than asserting only the id differs.

I considered putting the row 1 checks in a separate test method. That method would have to repeat the tab switch, the wait and the play-count sort to know that row 1 is the bedroom review, which doubles the slow setup for three assertions. Keeping it in the same flow, right where the list is already in the play-count order, is cheaper. It also matches how the file is built around one end-to-end walk.

No existing check is dropped or loosened. The two order comparisons become stricter, and every later assertion stays as it is. The header comment says the file checks order in both sorts and opens a review. I extend it to say that re-sorting must keep the same reviews and that each row opens its own review, so the description still matches what the test verifies. The three new checks should fail in distinct ways. A missing named title should fail before any tap. A sort that changes the set of reviews should fail right after the play-count wait. A row that reuses another row's id, or a click that targets the wrong screen, should fail before the detail page is built.

@@ -1,7 +1,8 @@
 /*
  * Tests the second bottom tab, a review feed, reached by clicking rb_tab_two. It reads item names
  * straight from the MultiTypeAdapter's data and checks their order both newest-first and after the
- * play-count sort. It then opens a review and checks the fields and lists on KoubeiDetailActivity.
+ * play-count sort, and that re-sorting shows the same reviews. It checks that each row opens its own
+ * review, then opens one and checks the fields and lists on KoubeiDetailActivity.
  * Row views come from TestSupport's row and rowView helpers, and clicks go through tap.
  */
 package com.valrerel.tileshome.fragment;
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.valrerel.tileshome.TestSupport.mainActivity;
@@ -59,6 +61,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless both titles are in the list and the first comes before the second. A missing
+     * title gives index -1, which on its own would pass a plain comparison of indices.
+     */
+    private static void assertBefore(List<String> titles, String earlier, String later) {
+        int first = titles.indexOf(earlier);
+        int second = titles.indexOf(later);
+        assertTrue("missing: " + earlier, first >= 0);
+        assertTrue("missing: " + later, second >= 0);
+        assertTrue(earlier + " should come before " + later, first < second);
+    }
+
+    /**
+     * Re-sorting must show the same reviews, only in another order. Titles are compared as sorted
+     * copies, so a review that is dropped, added or repeated fails the check.
+     */
+    private static void assertSameReviews(List<String> expected, List<String> actual) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = new ArrayList<>(actual);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
     /** Jobs 19, 20: 最新在前，按热度排则浏览最多的在前；打开一条口碑看详情和同款瓷砖的其他口碑 */
     @Test
     public void readTheFeedInBothSortsAndOpenAReview() {
@@ -70,10 +96,10 @@
         // At least four reviews must load before the order checks.
         waitFor(() -> list.getAdapter().getItemCount() >= 4);
         List<String> newest = titles(list);
-        // Only the relative order of these three titles is checked; other reviews may sit between
-        // them.
-        assertTrue(newest.indexOf("厨房墙面用了木纹瓷片") < newest.indexOf("木纹砖铺卧室很温馨"));
-        assertTrue(newest.indexOf("木纹砖铺卧室很温馨") < newest.indexOf("客厅铺了臻品亮光砖，效果很满意"));
+        // These three titles must all be present, and only their relative order is checked; other
+        // reviews may sit between them.
+        assertBefore(newest, "厨房墙面用了木纹瓷片", "木纹砖铺卧室很温馨");
+        assertBefore(newest, "木纹砖铺卧室很温馨", "客厅铺了臻品亮光砖，效果很满意");
 
         // 新的排序到来之前过一帧，旧行不再显示
         synchronized (server().store) {
@@ -85,11 +111,21 @@
         // one. Row 0's desc must show that review's text.
         waitFor(() -> !titles(list).isEmpty() && titles(list).get(0).equals("客厅铺了臻品亮光砖，效果很满意"));
         assertEquals("木纹砖铺卧室很温馨", titles(list).get(1));
+        // The play-count sort reorders the feed but must not drop, add or repeat a review.
+        assertSameReviews(newest, titles(list));
         assertEquals("亮度高，纹理自然", text(row(list, 0), R.id.desc));
+
+        // Row 1 must open the same detail screen, but for its own review and not row 0's.
+        rowView(list, 1, R.id.root_view).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(KoubeiDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.hasExtra("commentId"));
+        assertTrue(second.getLongExtra("commentId", 1) != 1);
 
         rowView(list, 0, R.id.root_view).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         // Row 0 must open the detail screen with commentId 1.
+        assertEquals(KoubeiDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getLongExtra("commentId", 0));
         KoubeiDetailActivity detail = Robolectric.buildActivity(KoubeiDetailActivity.class, open).setup().get();
         View page = detail.getWindow().getDecorView();
